Saved item set builds can end up with blank names. After the last saved build is deleted, the saved list still offers one empty entry. A name made only of spaces passes the save prompt and is stored as an empty name under a bare key, which can leave gaps in the comma-joined index. On the share path, an empty answer is shared at once under an empty name instead of asking again as intended.

Blank names should never be stored, listed or shared. Existing valid names, the stored key and index format, and the sorted listing should stay as they are.

The saved builds are indexed by one comma-joined string under "savedSets", and every build's JSON sits under "set_" plus its name. getSavedSetNames splits that string on commas and sorts the pieces. Its own comment admits the flaw: a stored empty index splits into one empty name, not into an empty array. This matters because the activity lists builds through getSavedSetNames and deletes through a fresh ItemSetBuild, so anything in that array is offered to the user as a real build.

The empty index is not an edge case that needs special setup. delete reads the index, drops the name from a HashMap and joins what is left. Take an index of "Alpha" and delete "Alpha". The split gives one element, the map ends up empty, and the StringBuilder writes "". On the next listing, "".split(",") gives [""], and the user sees one nameless build that has no JSON behind it. Under the new code, reading the index drops blank entries, so the same sequence still stores "" and getSavedSetNames returns an empty array.

The second source of blank names is the save prompt. It checks name.length() > 0 on the raw text, and save(String) only trims afterwards. An input of three spaces passes the check. save(String) then turns it into "", writes the JSON under the bare key "set_", and adds "" to the index map. Because the join only adds a comma when the builder is already non-empty, where the empty entry lands depends on HashMap order. With other names around, it can produce something like "a,,b", which splits back into a phantom blank entry. An empty map key placed first is silently absorbed instead, so the damage is not even consistent.

The share path has a related flaw that contradicts its own comment. pickNameToShare shares at once whenever this.name is not null. When the prompt gets empty input, it sets this.name to "" before checking its length, shows the error and calls itself again. At that point "" is not null, so it goes straight to share() with an empty name rather than asking again. delete also leaves this.name as "", so a build that has just had its saved copy removed would share under an empty name without prompting.

I want one rule everywhere: a name that is blank after the existing sanitizing and trimming is treated as no name. For the index, that means reading and writing go through one place. Today save(String) and delete each repeat the same read, split, HashMap and join sequence. I am replacing both with a private static readSavedSetNames that returns the entries in stored order as a List, skipping blank entries and duplicates. A matching writeSavedSetNames joins a list back with commas. getSavedSetNames uses the reader too, then converts to an array and sorts exactly as before. Sorting stays because the order inside the index was never meaningful.

I considered only patching getSavedSetNames to filter blanks, leaving save and delete alone. That would hide the phantom in the list, but save(String) would keep writing JSON under "set_" and keep putting "" into the index. Callers that go through create could still persist a blank build. Keeping a single reader also means save and delete can no longer drift apart in how they parse the string. Filtering on read also cleans up indexes already stored with blank entries: the next save or delete writes them back without the blank.

save(String) now returns a boolean. It still replaces commas with underscores and trims, in the same order as today, so "a,b" is still stored as "a_b". If the result is empty, it returns false before touching preferences or this.name. Otherwise it writes the JSON, sets this.name, appends the name to the list if it is not already there, writes the index and returns true. Saving under an existing name still overwrites the JSON and lists the name once. The old HashMap comment about duplicates and unspecified order is rewritten to match, since the order is now simply stored order plus the new name at the end.

The save prompt uses that return value instead of its own length check. Any input that survives trimming is saved and gets the saved toast, exactly as now. Blank input gets the error toast and reopens the prompt, which is what the comment always promised. I update that comment to say empty or blank input. The three-space example now gives no JSON write, no index change and a fresh prompt.

create calls save(name) after parsing the slots. Its behaviour for real names is unchanged. For a blank name it still parses the slots and sets this.name, but now persists nothing instead of writing under "set_". I add that to its comment, since a caller would notice. read never touched preferences and needs no change.

delete keeps removing "set_" plus the name and clearing this.name to "", which the activity's fresh instance does not care about. The index part becomes read, remove, write. A name that is not listed still just rewrites the index, so that sentence in its comment stays true. I do not remove the "savedSets" key when the list becomes empty. The stored value stays "" as it is today, and the reader now turns that into no names. The stored format is unchanged for anything else that reads it.

For sharing, pickNameToShare treats a name as present only when it is non-null and non-blank after trimming. The prompt applies the same comma, ampersand and question mark replacement as before, then also trims. Blank input sets this.name to "", shows the error, and the recursive call now really opens the prompt again, because "" no longer counts as a name. Input such as " build " is shared as "build", which matches how save already trims. I rewrite its comment to mention the trim and the blank case.

There are a few edge cases. A name of just "," becomes "_" and is still accepted everywhere, as it is today. An index such as "a,,b" from older saves lists as a and b. An index with trailing whitespace around names cannot come from save, because save trims. So the reader only uses trim to decide whether an entry is blank and keeps the entry itself untouched, which keeps delete and load keys matching the stored JSON. The build JSON layout and the "set_" prefix are untouched, so existing builds still load.

A test should pin down four things. Saving one name and deleting it must leave getSavedSetNames returning an empty array. Saving with a whitespace-only name must write neither "set_" nor a blank index entry. An index stored as "b,,a" must list as a then b. Finally, saving the same name twice must list it once. On the dialog side, the share prompt should reopen on blank input instead of sharing.

@@ -36,8 +36,10 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItemSetBuild {
     private static final String TAG = "CustomBuild";
@@ -82,51 +84,71 @@
     }
 
     /**
-     * Returns the index names sorted, or an empty array when nothing was ever saved.
+     * Returns the index names sorted, or an empty array when nothing was ever saved or every build
+     * was deleted. Blank entries in the stored index are never returned.
      */
     public static String[] getSavedSetNames(Context context) {
+        List<String> list = readSavedSetNames(context);
+        String[] names = list.toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the comma-joined index in stored order. Blank entries, such as the single empty entry
+     * that an empty index splits into, are skipped, and a name listed twice is kept once.
+     */
+    private static List<String> readSavedSetNames(Context context) {
+        List<String> names = new ArrayList<>();
         String data = ItemSetPrefs.getString(context, "savedSets", null);
         if (data == null) {
-            return new String[0];
-        }
-        // A stored empty index splits into one empty name, not into an empty array.
-        String[] names = data.split(",");
-        Arrays.sort(names);
+            return names;
+        }
+        for (String n : data.split(",")) {
+            if (n.trim().length() > 0 && !names.contains(n)) {
+                names.add(n);
+            }
+        }
         return names;
     }
 
     /**
+     * Stores the names comma-joined under "savedSets"; an empty list is stored as an empty index.
+     */
+    private static void writeSavedSetNames(Context context, List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(n);
+        }
+        ItemSetPrefs.put(context, "savedSets", sb.toString());
+    }
+
+    /**
      * Writes the JSON first, then merges the name into the index. Commas are replaced because the
-     * index is comma-joined; for example, "a,b" is stored as "a_b".
-     */
-    private void save(String name) {
+     * index is comma-joined; for example, "a,b" is stored as "a_b". A name that is blank once
+     * trimmed is not stored at all and the method returns false, so no build is written under the
+     * bare "set_" key and the index gains no empty entry.
+     */
+    private boolean save(String name) {
         name = name.replace(",", "_").trim();
+        if (name.length() == 0) {
+            return false;
+        }
         String key = "set_" + name;
         ItemSetJson json = new ItemSetJson(this, name);
         ItemSetPrefs.put(mContext, key, json.toJson());
         this.name = name;
-        String data = ItemSetPrefs.getString(mContext, "savedSets", null);
-        if (data == null) {
-            data = "";
-        }
-        String[] arr = data.split(",");
-        // The map keys remove duplicates, so saving under an existing name overwrites its JSON but
-        // lists the name once. HashMap iteration order is unspecified, which is why
-        // getSavedSetNames sorts.
-        HashMap<String, String> hash = new HashMap<>();
-        for (String n : arr) {
-            hash.put(n, n);
-        }
-        hash.put(name, name);
-
-        StringBuilder sb = new StringBuilder();
-        for (String set : hash.keySet()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(set);
-        }
-        ItemSetPrefs.put(mContext, "savedSets", sb.toString());
+        // Saving under an existing name overwrites its JSON but lists the name once. The index
+        // order is not meaningful, which is why getSavedSetNames sorts.
+        List<String> names = readSavedSetNames(mContext);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        writeSavedSetNames(mContext, names);
+        return true;
     }
 
     /**
@@ -137,25 +159,10 @@
         String key = "set_" + name;
         ItemSetPrefs.remove(mContext, key);
         this.name = "";
-        String data = ItemSetPrefs.getString(mContext, "savedSets", null);
-        if (data == null) {
-            data = "";
-        }
-        String[] arr = data.split(",");
-        HashMap<String, String> hash = new HashMap<>();
-        for (String n : arr) {
-            hash.put(n, n);
-        }
-        hash.remove(name);
-
-        StringBuilder sb = new StringBuilder();
-        for (String set : hash.keySet()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(set);
-        }
-        ItemSetPrefs.put(mContext, "savedSets", sb.toString());
+        // Deleting the last name leaves an empty index, which reads back as no names.
+        List<String> names = readSavedSetNames(mContext);
+        names.remove(name);
+        writeSavedSetNames(mContext, names);
     }
 
     /**
@@ -178,7 +185,8 @@
      * Parses a comma list into slots starting at index 0, then persists it under the name. For
      * example, "3,-1,7" sets slots 0 to 2 and leaves the other slots as they were. More than 13
      * entries throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-     * NumberFormatException.
+     * NumberFormatException. A name that is blank after trimming still gets the slots parsed, but
+     * nothing is written to preferences.
      */
     public void create(String name, String slots) {
         this.name = name;
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Name prompt, prefilled with the current name. Empty input shows an error and opens the
-     * prompt again, repeating until a non-empty name is entered or the dialog is dismissed.
+     * Name prompt, prefilled with the current name. Empty or blank input shows an error and opens
+     * the prompt again, repeating until a name with visible characters is entered or the dialog is
+     * dismissed.
      */
     private void save() {
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
@@ -218,8 +227,8 @@
         build.setView(edtName);
         build.setPositiveButton(R.string.ok, (dialog, which) -> {
             String name = edtName.getText().toString();
-            if (name.length() > 0) {
-                save(name);
+            // save(String) trims and refuses a blank name, so whitespace alone counts as empty.
+            if (save(name)) {
                 Toast.makeText(mContext, R.string.item_build_name_saved, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, R.string.item_build_name_error, Toast.LENGTH_SHORT).show();
@@ -263,12 +272,12 @@
     }
 
     /**
-     * Shares at once when a name is already set. Otherwise it asks for one, replaces commas,
-     * ampersands and question marks with underscores, and on empty input shows an error and asks
-     * again.
+     * Shares at once when a non-blank name is already set; the "" that delete leaves behind counts
+     * as no name. Otherwise it asks for one, replaces commas, ampersands and question marks with
+     * underscores, trims it, and on empty or blank input shows an error and asks again.
      */
     private void pickNameToShare() {
-        if (this.name != null) {
+        if (this.name != null && this.name.trim().length() > 0) {
             share();
         } else {
             AlertDialog.Builder build = new AlertDialog.Builder(mContext);
@@ -277,7 +286,7 @@
             build.setView(edtName);
             build.setPositiveButton(R.string.ok, (dialog, which) -> {
                 this.name = edtName.getText().toString().replace(",", "_").replace("&", "_").replace("?",
-                        "_");
+                        "_").trim();
                 if (this.name.length() > 0) {
                     share();
                 } else {
